The colour fill renderer only works well when the base image and the tint mask have exactly the same size. The result always takes the base size, and both images are drawn at the top-left corner without scaling. A smaller mask covers only a corner, and a larger one is cut off. Callers also cannot ask for a result at a particular size, such as a thumbnail size, without resizing the bitmap afterwards.

Wanted: the mask should always line up with the base, and callers should be able to request a width and height with both layers filling it. Existing calls should keep working unchanged.

Today `render(int color)` does three things in one method. It pulls both bitmaps from their sources. It picks a size from `baseSource.getSize()`, falling back to `tintSource.getSize()` and then to `ImageSize.ZERO`. If that size is not zero, it obtains an ARGB_8888 bitmap of that size from the pool and draws the base and then the recoloured mask with `drawCanvas.drawBitmap(bitmap, 0, 0, paint)`. The comment over the size choice says this outright: both images are drawn at 0,0 without scaling.

That is the weakness. The output size is fixed by one source, but the other source is placed as is. Suppose the base reports 96x96 and the mask bitmap is 48x48. The result is 96x96 with the tinted mask filling only the top-left quarter. If the mask is 128x128, everything beyond 96 on each axis is cropped. The class exists to lay a coloured mask over a base, so a mask that does not line up defeats its purpose.

There is a second gap. The output size is whatever the sources report, so a caller that wants a thumbnail at another size has to scale the returned pooled bitmap afterwards. That costs a second bitmap and a second resample.

I want one drawing routine that takes an explicit target width and height and stretches each layer to fill it. `render(int color)` then becomes a thin front end. It keeps its size rule (base wins, then tint, then zero) and hands that size to the new routine. The new entry point is an overload, `render(int color, int width, int height)`. The existing single-argument calls still resolve to `render(int)`, including the Java caller that passes a colour index and the two Kotlin callers. They all get a bitmap of the same size as before.

Why stretch and not fit-inside or centre? The mask is meant to overlay the base pixel for pixel. Any letterboxing would shift it relative to the base again, which is the very problem being removed. Stretching both layers to the same rectangle keeps them aligned whatever their sizes, and it also behaves correctly when a caller asks for a non-square size. I also considered scaling only the mask to the base in the default path and leaving sized rendering out. But the sized routine is the general case, and the default path falls out of it for free.

For drawing, I use the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` form, which maps a source rectangle onto a destination rectangle. That needs an `android.graphics.Rect` import. To avoid allocating two rectangles on every render, the class keeps a private `sourceRect` and `targetRect`. Neither is part of the parcelled state, so `writeToParcel` and the Parcel constructor stay exactly as they are, and the tint-before-base order is untouched.

The helper that draws one layer checks whether the bitmap already matches the target rectangle. If it does, it draws at 0,0 with the shared paint exactly as today, without touching any paint setting. So when both sources agree with the reported size, the pixels match the current output. Only when the sizes differ does it map the whole bitmap onto the target. For that draw it turns on bitmap filtering so the resample is smooth, then puts the previous filter setting back. The paint is shared across renders, and the existing code already takes care to reset its colour filter and alpha before the base pass. I do not want a new piece of leaked paint state that changes how later same-size draws look.

The colour handling stays as it is. The base pass still clears the colour filter and sets alpha to 0xFF first. The tint pass still installs `new LightingColorFilter(color, 1)` and sets the paint alpha to `Color.alpha(color)`. The only difference is that the actual draw goes through the helper. A white mask pixel still takes the colour's RGB, and the colour's alpha still comes from the paint.

Edge cases come next. In the default path, a zero size still returns `Bitmaps.NOTHING_BITMAP` and takes nothing from the pool, as the existing comment promises. The sized path needs its own guard. If both sources are null, or either requested side is zero or negative, it stores and returns the shared empty bitmap instead of asking the pool for an impossible bitmap. It also avoids handing back a blank pooled bitmap with nothing drawn on it. This keeps `release` correct. It already refuses to put `NOTHING_BITMAP` into the pool, and after `release` nulls both sources, any later render, sized or not, again yields the empty bitmap. I mend the comment there so it no longer speaks only of finding a zero size.

There is one ordering change to note. The default path now reads the sizes before the bitmaps are fetched, and when the size is zero it no longer fetches the bitmaps at all. `getSize()` probably does not depend on the bitmap having been decoded first, but that still has to be checked in `ImageSource`. The benefit is that an empty render does no decoding work.

Another point to keep in mind: the default path now takes its target from `getSize()`, while the helper compares against the real bitmap dimensions. If a source ever decodes to a size different from what it reports, that bitmap is now stretched to the reported size rather than drawn at its natural size. That is arguably the more correct result, since the result bitmap already had the reported size. For normal drawables the two probably agree, and then nothing changes.

Two more places need updating. The header comment describing the class must mention the stretching and the optional requested size, and must say the empty bitmap also covers the no-source case. The old inline remark that both images are drawn at 0,0 without scaling becomes false and has to go. The `release` contract is otherwise unchanged: each render, of either kind, overwrites `resultBitmap`, and `release` returns the latest one to the pool.

Two worked examples show the difference. Take base 96x96 and mask 48x48 with colour 0x80FF0000. Today the result is 96x96 with a half-transparent red square over the top-left 48x48 of the base. With the change, the result is still 96x96, but the red mask is stretched over the whole base, so the shapes line up. Now call `render(color, 48, 48)` on the same pair. Today that call is not possible. With the change it returns a 48x48 pooled bitmap. The base is downscaled with filtering, and the mask is drawn at its natural size because it already matches.

A test should pin down several things. Equal-size sources give the same pixels as the current rendering. A mismatched mask covers the whole result, not a corner. The sized render returns exactly the requested dimensions. Zero or negative sides, and the no-source case, return `Bitmaps.NOTHING_BITMAP`. After a scaled draw, the paint's filter setting is back to what it was.

@@ -1,7 +1,10 @@
 /*
  * Builds a bitmap by drawing an optional base image and then an optional tint mask recolored with
- * a requested color on top of it. The result comes from a shared bitmap pool, or is the shared
- * empty bitmap when neither source gives a size. release hands the result back to the pool and
+ * a requested color on top of it. By default the result takes the base size (or the tint size when
+ * there is no base) and the other source is stretched to match; a width and height may also be
+ * requested, and then both sources are stretched to fill them. The result comes from a shared
+ * bitmap pool, or is the shared empty bitmap when there is no source or no usable size. release
+ * hands the result back to the pool and
  * recycles both sources, so it belongs after the caller is done with the rendered bitmap. Only the
  * two sources travel through a Parcel.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,12 @@
    */
   public Bitmap resultBitmap;
 
+  /**
+   * Scratch rectangles for scaled drawing, kept so a render does not allocate them each time.
+   */
+  private final Rect sourceRect = new Rect();
+  private final Rect targetRect = new Rect();
+
   public ColorFillSource(@Nullable ImageSource baseSource, @Nullable ImageSource tintSource) {
     this.tintSource = tintSource;
     this.baseSource = baseSource;
@@ -42,19 +52,10 @@
   @CheckResult
   @NonNull
   public Bitmap render(int color) {
-    Bitmap tintBitmap = null;
-    Bitmap baseBitmap = null;
     ImageSize size;
 
-    if (tintSource != null) {
-      tintBitmap = tintSource.getBitmap();
-    }
-
-    if (baseSource != null) {
-      baseBitmap = baseSource.getBitmap();
-    }
-
-    // The base size wins when both exist; both images are drawn at 0,0 without scaling.
+    // The base size wins when both exist; the other source is stretched to that size when they
+    // differ.
     if (baseSource != null) {
       size = baseSource.getSize();
     } else if (tintSource != null) {
@@ -65,33 +66,86 @@
 
     // With no source or a zero size, the shared Bitmaps.NOTHING_BITMAP is returned and nothing is taken
     // from the pool.
-    if (!size.isZero()) {
-      resultBitmap = BitmapPool.getInstance().obtain(size.width, size.height, Bitmap.Config.ARGB_8888);
-      Canvas drawCanvas = new Canvas(resultBitmap);
-
-      if (baseBitmap != null) {
-        // The paint is shared across renders, and the tint pass leaves its filter and alpha set,
-        // so both are reset before the base is drawn.
-        paint.setColorFilter(null);
-        paint.setAlpha(0xFF);
-
-        drawCanvas.drawBitmap(baseBitmap, 0, 0, paint);
-      }
-
-      if (tintBitmap != null) {
-        // The lighting filter scales each tint channel by the matching channel of color, so a
-        // white mask pixel takes the color's RGB; the filter ignores alpha, so the color's alpha
-        // goes on the paint instead.
-        paint.setColorFilter(new LightingColorFilter(color, 1));
-        paint.setAlpha(Color.alpha(color));
-
-        drawCanvas.drawBitmap(tintBitmap, 0, 0, paint);
-      }
+    if (size.isZero()) {
+      resultBitmap = Bitmaps.NOTHING_BITMAP;
+      return resultBitmap;
+    }
+
+    return render(color, size.width, size.height);
+  }
+
+  /**
+   * Renders at the requested size, stretching the base and the tint mask so both fill it and stay
+   * aligned. A source that already has the requested size is drawn as is, without resampling.
+   */
+  @CheckResult
+  @NonNull
+  public Bitmap render(int color, int width, int height) {
+    // Without a source or with a non-positive side there is nothing to draw, so the shared
+    // Bitmaps.NOTHING_BITMAP is returned and nothing is taken from the pool.
+    if ((tintSource == null && baseSource == null) || width <= 0 || height <= 0) {
+      resultBitmap = Bitmaps.NOTHING_BITMAP;
+      return resultBitmap;
+    }
+
+    Bitmap tintBitmap = null;
+    Bitmap baseBitmap = null;
+
+    if (tintSource != null) {
+      tintBitmap = tintSource.getBitmap();
+    }
+
+    if (baseSource != null) {
+      baseBitmap = baseSource.getBitmap();
+    }
+
+    resultBitmap = BitmapPool.getInstance().obtain(width, height, Bitmap.Config.ARGB_8888);
+    Canvas drawCanvas = new Canvas(resultBitmap);
+    targetRect.set(0, 0, width, height);
+
+    if (baseBitmap != null) {
+      // The paint is shared across renders, and the tint pass leaves its filter and alpha set,
+      // so both are reset before the base is drawn.
+      paint.setColorFilter(null);
+      paint.setAlpha(0xFF);
+
+      drawStretched(drawCanvas, baseBitmap);
+    }
+
+    if (tintBitmap != null) {
+      // The lighting filter scales each tint channel by the matching channel of color, so a
+      // white mask pixel takes the color's RGB; the filter ignores alpha, so the color's alpha
+      // goes on the paint instead.
+      paint.setColorFilter(new LightingColorFilter(color, 1));
+      paint.setAlpha(Color.alpha(color));
+
+      drawStretched(drawCanvas, tintBitmap);
+    }
+
+    return resultBitmap;
+  }
+
+  /**
+   * Draws the bitmap so it covers targetRect, using the current paint filter and alpha.
+   */
+  private void drawStretched(Canvas canvas, Bitmap bitmap) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+
+    if (bitmapWidth == targetRect.width() && bitmapHeight == targetRect.height()) {
+      // Same size: drawn at 0,0 as is, so no resampling takes place.
+      canvas.drawBitmap(bitmap, 0, 0, paint);
     } else {
-      resultBitmap = Bitmaps.NOTHING_BITMAP;
-    }
-
-    return resultBitmap;
+      // Filtering smooths the resample; the previous setting is restored because the paint is
+      // shared with later same-size draws.
+      boolean wasFiltering = paint.isFilterBitmap();
+      paint.setFilterBitmap(true);
+
+      sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+      canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
+
+      paint.setFilterBitmap(wasFiltering);
+    }
   }
 
   public void release() {
@@ -107,7 +161,7 @@
       tintSource.recycle();
     }
 
-    // With both sources null, a later render finds a zero size and returns the empty bitmap.
+    // With both sources null, any later render finds nothing to draw and returns the empty bitmap.
     baseSource = null;
     tintSource = null;
     resultBitmap = null;
